On the mentor reports screen, the "needs attention" filter narrows the student list but keeps the order the students arrived in. A student whose overall mark is POOR can sit below several who only have a couple of weak skills, so a mentor has to read the whole list to find who to help first. Show the most urgent students at the top: POOR overall, then NEEDS_WORK, then those listed only for weak skills, with more weak skills first within each group. Who qualifies must not change, nor the unfiltered list.

The `NeedsHelp` branch of `shownStudents` is a plain `filter` over `students`. Its predicate joins three conditions with `||`: the overall symbol is `NEEDS_WORK`, the overall symbol is `POOR`, or `getWeakSkills()` is at least 2. The result is a yes or no, so the reason why a student matched is lost as soon as the predicate returns. The surviving students keep their order from `students`, which says nothing about urgency.

To order the list, I need the reason as a value. I introduce a small private enum, `MrAttentionLevel`, with `Poor`, `NeedsWork` and `WeakSkills` declared in order of urgency, and a private extension on `MrStudentDto` that returns the strongest level that applies, or null when none does. Null then means "not in this list", so membership and ranking come from one rule and cannot drift apart. The alternative is to keep the predicate and append a comparator that inspects the overall symbol again, but that states the rule twice. Sorting by `EvalSymbol` itself is also tempting, but it would tie the list to the declaration order of an enum owned by the weekly report feature, and I would have to check that order first.

Membership has to stay exactly as it is. `POOR` and `NEEDS_WORK` each map to a level regardless of weak skills, and any other overall result falls to the `else` branch, where the test is still `>= 2`. One weak skill alone therefore still does not qualify a student, and two still do. A student with `POOR` and five weak skills satisfies two conditions, but gets only the `Poor` level, so nobody appears twice.

Take five students in this order: A with `NEEDS_WORK` and 1 weak skill, B with a better overall symbol and 3 weak skills, C with `POOR` and 0 weak skills, D with `NEEDS_WORK` and 4 weak skills, and E with a better overall symbol and 1 weak skill. The present filter drops E and returns A, B, C, D, so the only `POOR` student is third. With the new ordering the result is C, D, A, B: C leads on level, D precedes A because 4 weak skills outrank 1, and B comes last because only its weak skills qualify it. E is still left out.

Within a level I sort by `getWeakSkills()` descending. `sortedWith` is stable, so students with the same level and the same count keep their relative order from `students`, and the list does not shuffle between reads. I pair each student with its level before sorting, so the overall symbol is worked out once per student and not again in every comparison. The getter still recomputes on each read, as it does now, and the comment there has to mention the sorting as well. A class is probably small enough for that cost not to matter.

The `All` branch keeps returning `students` untouched. The constructor also keeps its parameters, which matters because `MentorReportsViewModel` builds this state directly. The type of `shownStudents` stays `List<MrStudentDto>`, so whatever reads it gets the new order without being adapted. The enum and the extension can stay private, because only this getter needs them.

A test should pin down the order C, D, A, B for the example above and the absence of E. It should also cover two students who tie on both level and weak skill count, to hold their incoming order, and a student with exactly 2 weak skills and a good overall symbol, to hold the boundary. A last case should check that `MrStudentFilter.All` returns the same students in the same order as `students`.

@@ -8,6 +8,16 @@
 import java.time.LocalDate
 
 // region — Screen state
+
+/**
+ * Why a student is listed under "needs attention".
+ * Declared from most to least urgent: the list is sorted by this order.
+ */
+private enum class MrAttentionLevel {
+    Poor,
+    NeedsWork,
+    WeakSkills,
+}
 
 internal data class MentorReportsUiState(
     val from: LocalDate,
@@ -43,17 +53,32 @@
             MrFilter.Missing -> subjects.filter { it.reports.isEmpty() }
         }
 
-    /** Students after the [studentFilter] chip — "needs attention" = overall NEEDS_WORK / POOR or 2+ weak skills. */
+    /**
+     * Students after the [studentFilter] chip — "needs attention" = overall NEEDS_WORK / POOR or 2+ weak skills.
+     * That list runs from most to least urgent: POOR, then NEEDS_WORK, then weak skills only,
+     * with more weak skills first inside each group. The unfiltered list keeps its order.
+     */
     val shownStudents: List<MrStudentDto>
         get() = when (studentFilter) {
             MrStudentFilter.All -> students
-            // This getter re-filters on every read because nothing is cached in state.
-            MrStudentFilter.NeedsHelp -> students.filter {
-                val o = it.getAllMarks().overallOf()
-                // One weak skill alone never qualifies a student; two or more weak skills qualify
-                // whatever the overall symbol is.
-                o == EvalSymbol.NEEDS_WORK || o == EvalSymbol.POOR || it.getWeakSkills() >= 2
-            }
+            // This getter re-filters and re-sorts on every read because nothing is cached in state.
+            MrStudentFilter.NeedsHelp -> students
+                .mapNotNull { student -> student.attentionLevelOrNull()?.let { level -> level to student } }
+                // The sort is stable, so full ties stay in the order of [students].
+                .sortedWith(
+                    compareBy<Pair<MrAttentionLevel, MrStudentDto>> { it.first }
+                        .thenByDescending { it.second.getWeakSkills() },
+                )
+                .map { it.second }
         }
 }
+
+/** The most urgent reason this student needs attention, or null when there is none. */
+private fun MrStudentDto.attentionLevelOrNull(): MrAttentionLevel? =
+    when (getAllMarks().overallOf()) {
+        EvalSymbol.POOR -> MrAttentionLevel.Poor
+        EvalSymbol.NEEDS_WORK -> MrAttentionLevel.NeedsWork
+        // With any other overall, one weak skill alone never qualifies a student; two or more do.
+        else -> if (getWeakSkills() >= 2) MrAttentionLevel.WeakSkills else null
+    }
 // endregion
